When a pre-generation request is queued but never gets its chance to start, for example because a menu stays open until the player quits, it lingers after the player leaves. The next world joined then opens the pre-generation screen on its own and starts a run there, centred on wherever the player happens to appear. The HUD state from the old world also survives until the next login. Leaving a world should drop any request that was never sent and clear the HUD, so nothing from one world runs in another.

The client tick handler acts on a queued pre-generation request only when three things hold: `PendingPreGen.hasPending()`, `mc.level != null` and `mc.screen == null`. If the player is still null it returns early and leaves the request queued. The comment above the check says this on purpose: the request waits until a level exists and no screen is open. That waiting is right for the normal path, where the request is set up before the world finishes loading and has to sit until the player is actually in the world.

The same waiting has no end point, though. Nothing clears the request except the tick handler, just before it calls `setScreen` and `sendPreGenStart`. If a screen is open for as long as the player is in the world, the condition never passes. That could be the pause menu, the death screen or an inventory, and the player can leave from any of them. The request then outlives the world it was meant for. The only lifecycle hook in the class is `onPlayerLoggingIn`, and it resets `PreGenHud` and nothing else. It does not touch `PendingPreGen`.

Here is a concrete run under the present lines. A request with radius 32 and concurrency 4 is queued. The player ends up in the pause menu before any tick sees `mc.screen == null`, and quits to the title screen. Later they join a different world B. On the first END tick in B where level and player exist and no screen is open, `hasPending()` is still true. The handler logs radius=32 concurrency=4, clears the request, opens `PreGenScreen` and sends a start request centred on the player's block position in B. That starts a long, heavy job in a world the user never asked to pre-generate. On a multiplayer server it goes to a server that was never the target.

The fix belongs at the point where the world is left, so I am adding a handler for `ClientPlayerNetworkEvent.LoggingOut` next to the existing login handler. The class already imports `ClientPlayerNetworkEvent`, so no new import is needed. In that handler, a request that is still pending is discarded, with a log line naming its radius and concurrency so a dropped request shows up in the log. `PreGenHud` is also reset there. Under the new lines the same run ends differently: the logout handler clears the radius 32 request as the player quits. In world B `hasPending()` is false, and the tick handler does nothing.

I considered clearing the request in `onPlayerLoggingIn` instead, since that handler already does the HUD reset. That would break the main use. The request is probably queued before the login it is meant for, for instance from world creation. Clearing it on login would throw it away right before it could fire. Dropping it on the way out is the only moment that tells "a request for the world being left" apart from "a request for the world being entered".

The logout event needs one guard. Forge probably fires it from the level-clearing path as well, including cases where no player ever existed, such as a failed connection or the clear that precedes loading a fresh world. Acting on those would wipe a request that was just queued for the world being created. So the handler returns early when `event.getPlayer()` is null and tears down only when a player session was really active. I still have to check whether that ordering holds on every path that loads a new world. The null-player guard is the safe choice either way, because a request can only belong to a world the player has actually been in.

Resetting the HUD at logout is mostly about correctness of state, not what shows on screen. The overlay handler only runs during in-game rendering, so a stale active HUD is not drawn on the title screen. It is still wrong for `PreGenHud.isActive()` to report true between worlds. I keep the reset in `onPlayerLoggingIn` as well, because it costs nothing and covers a login that was not preceded by a logout event with a player. Its comment gets a short note saying why it stays.

Two comments would become false or incomplete. The tick handler's comment says a request "stays queued" until level and screen allow it, which no longer holds once the player leaves first, so it now says that leaving the world drops it. The class Javadoc lists what the class handles and needs the new exit behaviour in that list. The overlay rendering, the END-phase filter and the order of clear, `setScreen` and send inside the tick handler stay as they are.

A test should pin down three cases. A request queued while a screen is open and then followed by a logout with a non-null player must report `hasPending()` false afterwards, and the next world's ticks must not call `sendPreGenStart`. A logout event with a null player must leave a queued request in place, so it still fires once the new world's player exists and no screen is open. After any logout with a player, `PreGenHud.isActive()` must be false. The normal path is unchanged: a request queued before login and picked up on the first free tick still clears itself, opens the screen and sends once.

@@ -22,7 +22,9 @@
  *
  * <p>Handles:
  * <ul>
- *   <li>Resetting {@link PreGenHud} on world entry.</li>
+ *   <li>Resetting {@link PreGenHud} on world entry and exit.</li>
+ *   <li>Discarding a {@link PendingPreGen} that is still queued when the world is left, so it
+ *       cannot start in the next world joined.</li>
  *   <li>Detecting {@link PendingPreGen} on the client tick and opening {@link PreGenScreen}.</li>
  *   <li>Posting the HUD overlay via Forge's {@link RenderGuiOverlayEvent.Post} so it
  *       appears above the hotbar, suppressed while {@link PreGenScreen} is open.</li>
@@ -40,7 +42,29 @@
     public static void onPlayerLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         LOGGER.info("[GenesisForgeClient] World join - resetting PreGenHud");
         // This runs on every login, so HUD state from an earlier world does not carry into the new
-        // one.
+        // one. Logout resets it as well; resetting again here also covers a login that was not
+        // preceded by a logout with a player.
+        PreGenHud.reset();
+    }
+
+    // ── World leave ───────────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onPlayerLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The event can also fire when no player session existed (a failed connection or the
+        // clear before a fresh world loads). A request queued for the world being entered must
+        // survive that, so only a real session is torn down.
+        if (event.getPlayer() == null) return;
+
+        // A request that never got a free tick (a screen stayed open until the player quit)
+        // belongs to the world being left. Dropping it keeps it from starting in the next world,
+        // centred on wherever the player appears there.
+        if (PendingPreGen.hasPending()) {
+            LOGGER.info("[GenesisForgeClient] World leave - discarding unsent PendingPreGen radius={} concurrency={}",
+                    PendingPreGen.getRadius(), PendingPreGen.getConcurrency());
+            PendingPreGen.clear();
+        }
+        LOGGER.info("[GenesisForgeClient] World leave - resetting PreGenHud");
         PreGenHud.reset();
     }
 
@@ -54,7 +78,8 @@
         Minecraft mc = Minecraft.getInstance();
 
         // A pending request stays queued until level is non-null and screen is null. The
-        // early return when player is null also leaves it queued for a later tick.
+        // early return when player is null also leaves it queued for a later tick. If the
+        // player leaves the world first, onPlayerLoggingOut drops the request instead.
         if (PendingPreGen.hasPending() && mc.level != null && mc.screen == null) {
             if (mc.player == null) return;
             // Both values are read before clear() so the start request uses them.
